When a mode is changed and passed back through updateMoshi, only that mode's own row refreshes. Other rows that use the mode as their win or loss target keep showing its old name. The lookup list that supplies those names is never updated, and those rows are never redrawn. Renaming a mode therefore leaves stale target labels everywhere else in the list. The same happens when a new lookup list is handed over after rows are already on screen.

The win and loss labels should always show the current names. A change should refresh every row that points at the changed mode, not only the mode's own row.

The adapter shows one row per mode: its own name, plus the names of the modes it switches to after a win and after a loss. Those two names are not stored on the row. They are resolved at bind time by scanning moshiList for entries whose id equals winTo or lossTo. The last matching entry wins, and an unmatched or empty name falls back to the row's own modelName. So a row's labels depend on two things: the row's entity in items, and whatever moshiList holds at the moment the row is bound.

updateMoshi only touches the first of those. It finds the first item with the same id, swaps the new entity in, calls notifyItemChanged on that one index, and stops. Its own doc comment admits that moshiList is not updated. That is the root of the inconsistency. The changed row itself redraws correctly, because its name and its own winTo and lossTo come from the new entity. Every other row that targets the changed id is left alone, and even if it were rebound it would read the old entity out of moshiList.

A small example makes the gap concrete. Take mode A with id 1 and name "Alpha", and mode B with id 2, name "Beta", winTo 1 and lossTo 1. Both sit in items and in moshiList. The caller then passes updateMoshi an entity with id 1 and name "Alpha2". Today row A shows "Alpha2", but row B keeps "Alpha" in both its win and loss labels. It is not notified, and moshiList still holds the old A. With the new behaviour, moshiList's entry for id 1 becomes the new entity. Row A is notified as before, and row B is also notified because both its targets are id 1, so it rebinds to "Alpha2" / "Alpha2".

setMoshiList has a smaller version of the same gap. It only stores the reference, so if the activity hands over a fresh lookup list while rows are already displayed, nothing redraws until something else triggers a bind. I want it to call notifyDataSetChanged so every row re-resolves its target names against the new list. That is one extra refresh for callers that set the list before items arrive, which is harmless.

I want the name resolution in one place because updateMoshi now needs it too. It has to know what name the lookup currently gives for the id before it replaces anything. So I am pulling the scan into a private findModelName(int id). It returns the name of the last entry with that id, or null when none matches, keeping the no-early-exit rule the bind loop had. Binding then calls it for winTo and for lossTo and keeps the TextUtils.isEmpty fallback exactly as it stands. The rendered labels for any given moshiList do not change. The only cost is that the list is walked twice per bind instead of once, which is negligible for a list of modes. The helper does not guard against a null moshiList. Binding still requires the list to be set first, as the field comment says, and I keep that comment true.

For the lookup side, replacing the entries in moshiList is better than keeping a separate copy or a map inside the adapter. The activity probably keeps and reuses the list it passed to setMoshiList, so writing the changed mode into that same list keeps the activity's view and the adapter's view in step. A private copy would drift the other way the moment the activity changes its list. A replacement helper walks moshiList and calls set on every entry with the matching id, not just the first. That matters because findModelName takes the last duplicate. If only the first duplicate were replaced, a later stale duplicate would still win, and the label would not change. The helper reports whether anything was replaced and does nothing when moshiList is still null, so updateMoshi keeps working if it is ever called before setMoshiList. Today it never reads moshiList, so it must not start throwing there.

There is an aliasing trap to handle. items and moshiList may well be the same list object, or share entity instances. If I replaced in items first and then asked findModelName for the old name, I would get the new one back, decide nothing changed, and skip the dependent rows. So updateMoshi reads the old name through findModelName before touching either list. Only then does it swap the item, replace in the lookup, and compare. If the lists are the same object, the second replacement just sets the same entity again, which is idempotent.

Deciding which rows to notify has three cases. The changed row's own index is always notified when the id is found in items, as today. Rows whose winTo or lossTo equals the changed id are notified only when the lookup actually held that id and TextUtils.equals says the old and new names differ. If the id is not in moshiList, nothing about those rows' labels changes, because they were already falling back to their own name. If the name is unchanged, rebinding them is wasted work. A small pointsTo helper keeps that condition readable. A single pass over items that notifies an index when it is the changed index or a dependent row means a mode that targets itself is notified once, not twice.

I considered simply calling notifyDataSetChanged inside updateMoshi instead of working out the dependent rows. It would be correct, but it throws away the targeted-refresh behaviour the method was clearly written for: item animations and the cost of rebinding every row on each small edit. The per-row pass is a plain loop over items with two int comparisons per row, so there is no reason to give that up.

The observable differences for the caller in the activity are these. The list it passed to setMoshiList now receives the changed entity in place of matching entries. More rows may be notified after updateMoshi. setMoshiList triggers a full refresh. An id that is absent from items but present in moshiList now refreshes the rows that target it, where before it changed nothing. The method's doc comment said exactly the opposite on both of those points, so it has to be rewritten, and the field comment should mention that updateMoshi writes into the lookup list. If the activity ever passes an unmodifiable list, set would throw. It is probably a plain list built from loaded data, but that is worth checking.

Some things stay as they are. The click handlers still capture the bound entity. After a refresh the row is rebound, so a later tap sends the new entity in key_data2. The request code, extras and direction values are untouched, and onCreateViewHolder and the non-mode view types still fall through to the base adapter.

A test should pin down the A/B example above: after updateMoshi, moshiList holds the new entity for id 1 and row B's index is notified. It should check that an update which keeps the same name notifies only the changed row. It should check that with two moshiList entries sharing an id, both are replaced and the label shows the new name. It should check that with items and moshiList being the same list, a rename still notifies the dependent rows. It should check that a self-targeting mode is notified exactly once. Finally, it should check that updateMoshi before setMoshiList still replaces and notifies the matching item without throwing.

@@ -27,7 +27,8 @@
     private int gameType;
     /**
      * Lookup table for the winTo and lossTo names. It must be set before any row binds, because
-     * binding iterates it.
+     * binding iterates it. updateMoshi writes changed modes into this same list, so the list passed
+     * to setMoshiList sees those replacements.
      */
     private List<G28MoshiEntity> moshiList;
 
@@ -39,8 +40,28 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Sets the lookup table and rebinds every row, so target names already on screen are resolved
+     * again against the new list.
+     */
     public void setMoshiList(List<G28MoshiEntity> moshiList) {
         this.moshiList = moshiList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the last moshiList entry with the given id, or null when none matches.
+     * Scans the whole list without stopping early, so if two entries share an id, the later one's
+     * name is used.
+     */
+    private String findModelName(int id) {
+        String name = null;
+        for (G28MoshiEntity entity : moshiList) {
+            if (entity.id == id) {
+                name = entity.modelName;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -49,19 +70,8 @@
             MoshiViewHolder moshiViewHolder = (MoshiViewHolder) holder;
             G28MoshiEntity moshi = items.get(position);
             moshiViewHolder.nameView.setText(moshi.modelName);
-            // Scans the whole list without stopping early, so if two entries share an id, the
-            // later one's name is used.
-            String winName = null;
-            String lossName = null;
-            for (G28MoshiEntity entity : moshiList) {
-                int id = entity.id;
-                if (id == moshi.winTo) {
-                    winName = entity.modelName;
-                }
-                if (id == moshi.lossTo) {
-                    lossName = entity.modelName;
-                }
-            }
+            String winName = findModelName(moshi.winTo);
+            String lossName = findModelName(moshi.lossTo);
             // An unmatched or empty name falls back to the row's own name. Example: winTo 7 with
             // no entry of id 7 shows this mode's modelName as its win target.
             winName = TextUtils.isEmpty(winName) ? moshi.modelName : winName;
@@ -125,17 +135,52 @@
     }
 
     /**
-     * Replaces the first item with the same id in place and notifies only that index. An id not in
-     * the list changes nothing. moshiList is not updated, so target names still come from the list
-     * last passed to setMoshiList.
+     * Puts entity in place of every moshiList entry with the same id, so that the later-duplicate
+     * rule of findModelName still resolves to it. Returns whether any entry was replaced; does
+     * nothing when moshiList has not been set.
+     */
+    private boolean replaceInLookup(G28MoshiEntity entity) {
+        if (moshiList == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < moshiList.size(); i++) {
+            if (moshiList.get(i).id == entity.id) {
+                moshiList.set(i, entity);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    private boolean pointsTo(G28MoshiEntity item, G28MoshiEntity target) {
+        return item.winTo == target.id || item.lossTo == target.id;
+    }
+
+    /**
+     * Replaces the first item with the same id in place and notifies that index. Every moshiList
+     * entry with the same id is replaced as well. When that changes the name the lookup gives for
+     * the id, every row whose winTo or lossTo is that id is notified too, so its target labels show
+     * the new name. An id found only in moshiList still refreshes the rows that target it; an id
+     * found in neither list changes nothing. Each row is notified at most once.
      */
     public void updateMoshi(G28MoshiEntity entity) {
+        // Read the current name before replacing anything: items and moshiList may be the same list.
+        String oldName = moshiList != null ? findModelName(entity.id) : null;
+        int changedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id == entity.id) {
                 items.remove(i);
                 items.add(i, entity);
+                changedIndex = i;
+                break;
+            }
+        }
+        boolean nameChanged = replaceInLookup(entity)
+                && !TextUtils.equals(oldName, entity.modelName);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == changedIndex || (nameChanged && pointsTo(items.get(i), entity))) {
                 notifyItemChanged(i);
-                break;
             }
         }
     }
